The main-screen test helpers only work when every row is already on screen. `rows` reads only the attached children. `tap` dereferences `findViewHolderForAdapterPosition`, which is null for a row that is not laid out. That is why most tests depend on the 720dp-tall configuration. Nothing checks the list order or row taps on a short screen, where users actually scroll. Nothing checks that each bundled row opens the player with its own title.

Wanted:
- a way to read every title whatever the screen height;
- taps that reach rows out of view;
- cases covering short screens and all bundled rows.

Today the list checks rest on two static helpers. `rows` walks `list.getChildCount()` and reads `audio_subtitle` from each attached child. Its own comment says rows off screen are missing and that the 720dp-tall qualifier lets all seven attach. `tap` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its comment admits that this returns null for a row that is not laid out, so the position must be on screen. Together they mean every assertion about list contents or row taps only holds on a screen tall enough to show the whole list. A short screen, which is the common case on real devices, is exercised only by the scroll-up test.

Two concrete examples show the gap. Under `w360dp-h360dp`, the scroll test's comment says not all seven rows fit. Calling `rows(activity)` there returns only the attached leading titles, fewer than seven, and nothing compares them to the full expected order. Calling `tap(activity, 6)` on that screen makes `findViewHolderForAdapterPosition(6)` return null, and the helper throws a NullPointerException before any intent is read. The helpers fail silently in the first case and crash in the second, so neither can be used to test short screens.

I want a helper that reads the title at every adapter position regardless of height. The natural bound is `list.getAdapter().getItemCount()`, not the child count. For each position I scroll it into view with `scrollToPosition`, let the main looper run, and then read the row through `findViewHolderForAdapterPosition`. The existing scroll test already uses `scrollToPosition` followed by `idleFor(Duration.ofSeconds(1))` to let layout settle, so I reuse that exact pattern rather than inventing a different wait. The clock in Robolectric is virtual, so a second per row costs nothing real.

That scroll-then-look-up step is needed both for reading every row and for tapping, so I pull it into one small static helper. It takes the RecyclerView and a position and returns the laid-out view holder. If the holder is still null after the layout pass, it fails with an `assertNotNull` message naming the row. That message is far clearer than a NullPointerException inside `tap`.

I leave `rows` itself alone apart from its comment. The other download test calls `MainScreenTest.rows(activity)` and asserts its size is 5, so its meaning of "attached rows only" has to stay exactly as it is. The new all-rows helper sits beside it and gets a new name. The `rows` comment now points at it for callers that need every position.

For `tap`, I consider adding a separate scrolling variant. Changing the existing helper is better, because the restriction is an accident and no caller benefits from it. `LinearLayoutManager.scrollToPosition` on a row that is already fully visible keeps it where it is. Existing taps at positions 3 and 6 on the tall screen therefore behave as before. The click still runs, `idle` still runs the posted work, and `getNextStartedActivity` still returns the launched intent. The misleading comment about positions having to be on screen gets replaced.

One side effect of reading every row is that the list ends up scrolled to the bottom. A later assertion or tap would then start from an unexpected state. So the all-rows helper scrolls back to position 0 before returning, and the short-screen test pins that down with `findFirstVisibleItemPosition` equal to 0. That is the same check the scroll-up test uses.

On the tall screen, I sharpen the existing order test by asserting that `rows(activity)` equals the all-rows result. Here both should give the seven titles "Allah Madad" through "Ya-Nabi-Salam". If the new helper ever disagreed with the simple child walk where everything is attached, that would be a bug in the helper, and this catches it.

The short-screen list test runs under `w360dp-h360dp`. It first asserts that `rows(activity).size()` is below 7. That proves the configuration really hides rows, so the test cannot pass trivially if the layout ever grew to fit. It then asserts that the all-rows result is the full seven-title order, built-in titles first and saved names at 5 and 6. The order is the same one the tall-screen test checks, so the two agree on what the list is.

The short-screen tap test reuses the downloaded-file setup. It creates `Ya-Nabi-Salam.mp3` in the app's download folder before starting, so row 6 counts as downloaded. It then taps row 6 on the 360dp screen. Under the old helper this would throw. Under the new one, the intent carries tag "DA" and the file's path. That tap leaves the list scrolled toward the bottom, where the scroll test's comment says the first visible row is past 0. A following tap on row 0 therefore has to scroll back up. Its intent must carry tag "raw" and position 0, and opening it through `play` must show "Allah Madad" and be playing. I avoid tapping row 5 here, because its behaviour without a file belongs to the download flow and is not something this class pins down.

The other sharpening is about the bundled rows. Only position 3 is checked today, against "Rahmat Ka Bada Chaya". A mismatch between the list's order and the player's title array at any other index would go unnoticed. A new tall-screen test reads the titles once through the all-rows helper. For positions 0 to 4 it taps each row and checks tag "raw" and the unchanged position. It opens the player, compares `player_title` to the list title at that position, checks that the player is playing, and then destroys the controller. Destroying each player keeps five players from piling up. It also exercises the same cleanup path as the pause test.

I compare `player_title` via `getText().toString()` in the loop. A TextView can hold a non-String CharSequence, and a String-to-span comparison would fail for the wrong reason. The existing single-row assertion stays untouched.

Edge cases I accounted for:
- An empty adapter would make the all-rows loop do nothing, followed by a scroll to 0. It cannot arise here, since the `@Before` setup always stores two names and the list has seven entries.
- A position beyond the item count is never passed by these tests.
- Repeated taps within one test work because `getNextStartedActivity` consumes each recorded intent in turn. Robolectric only records the start and does not replace the main activity, so the same `Main2Activity` can be tapped again.

Finally, the class header lists the shared static helpers and describes what the tests cover. It needs to name the new readers and mention the short-screen and all-bundled-rows coverage, so that it stays true.

@@ -2,9 +2,11 @@
  * Robolectric checks of the main screen. They cover the list order of built-in titles before saved
  * names, the scroll-up button, row taps that launch the player with the right extras, the player's
  * play and pause toggle and its cleanup, the message shown when storage permission is refused, and
- * the shared analytics instance. The static helpers start, rows, tap, play and shows are also used
- * by DownloadTest. Before each test, two saved names are stored, so the list has seven rows with
- * the names at positions 5 and 6.
+ * the shared analytics instance. Short screens are covered too: every title is read by scrolling
+ * each row into view, and taps reach rows that start out of view. Every bundled row is checked to
+ * open the player with its own title. The static helpers start, rows, allRows, scrollTo, tap, play
+ * and shows are also used or usable by DownloadTest. Before each test, two saved names are stored,
+ * so the list has seven rows with the names at positions 5 and 6.
  */
 package com.renteren.naatcollection;
 
@@ -71,19 +73,44 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view_dashboard);
         ArrayList<String> titles = new ArrayList<>();
         // Reads only the rows that are currently attached, so rows off screen are missing. The
-        // 720dp-tall configuration lets all seven attach.
+        // 720dp-tall configuration lets all seven attach. allRows reads every position instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.audio_subtitle)).getText().toString());
         }
         return titles;
     }
 
+    /**
+     * Reads the title of every adapter position, scrolling each row into view first, so the result
+     * does not depend on screen height. The list is scrolled back to the first row afterwards.
+     */
+    static ArrayList<String> allRows(Main2Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_dashboard);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.audio_subtitle)).getText().toString());
+        }
+        scrollTo(list, 0);
+        return titles;
+    }
+
+    /** Scrolls a position into view, lets the layout pass run, and returns its laid-out row. */
+    static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        // A row already in view stays where it is. idleFor gives the layout pass time to run.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
+    }
+
     /** Taps a row and returns the activity that the tap started, or null. */
     static Intent tap(Main2Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_dashboard);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be on screen. idle then runs the work the click posted.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row is scrolled into view first, so any position works whatever the screen height.
+        // idle then runs the work the click posted.
+        scrollTo(list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -101,6 +128,8 @@
         Main2Activity activity = start();
         assertEquals(Arrays.asList("Allah Madad", "Drodh Shareef", "Na Koi Ap Sa",
                 "Rahmat Ka Bada Chaya", "Subah Madinah", "Madine-Wale", "Ya-Nabi-Salam"), rows(activity));
+        // With every row attached, reading by scrolling must give the same seven titles.
+        assertEquals(rows(activity), allRows(activity));
         assertTrue(Main2Activity.navigationView.getMenu().findItem(R.id.nav_audios).isChecked());
     }
 
@@ -115,6 +144,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.scrollUp).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h360dp")
+    public void shortScreenStillListsEveryTitleInOrder() {
+        Main2Activity activity = start();
+        // At this height fewer than seven rows attach, so rows alone cannot see the whole list.
+        assertTrue(rows(activity).size() < 7);
+        assertEquals(Arrays.asList("Allah Madad", "Drodh Shareef", "Na Koi Ap Sa",
+                "Rahmat Ka Bada Chaya", "Subah Madinah", "Madine-Wale", "Ya-Nabi-Salam"), allRows(activity));
+        // allRows leaves the list back at the top.
+        RecyclerView list = activity.findViewById(R.id.recycler_view_dashboard);
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
@@ -129,6 +171,24 @@
         MpPlayerforPath player = play(intent).get();
         assertEquals("Rahmat Ka Bada Chaya", ((TextView) player.findViewById(R.id.player_title)).getText());
         assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void everyBuiltInRowOpensThePlayerWithItsOwnTitle() {
+        Main2Activity activity = start();
+        ArrayList<String> titles = allRows(activity);
+        // Positions 0 to 4 are the bundled titles. The saved names follow at 5 and 6.
+        for (int position = 0; position < 5; position++) {
+            Intent intent = tap(activity, position);
+            assertEquals("raw", intent.getStringExtra("TAG"));
+            assertEquals(position, intent.getIntExtra("position", -1));
+            ActivityController<MpPlayerforPath> controller = play(intent);
+            MpPlayerforPath player = controller.get();
+            assertEquals(titles.get(position),
+                    ((TextView) player.findViewById(R.id.player_title)).getText().toString());
+            assertTrue(player.mediaPlayer.isPlaying());
+            controller.destroy();
+        }
     }
 
     @Test
@@ -143,6 +203,26 @@
         assertEquals(mp3.getPath(), intent.getStringExtra("path"));
         MpPlayerforPath player = play(intent).get();
         assertEquals("Ya-Nabi-Salam", ((TextView) player.findViewById(R.id.player_title)).getText());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h360dp")
+    public void tappingOnShortScreenReachesRowsOutOfView() throws Exception {
+        // Row 6 is downloaded, as in the test above, but here it starts below the visible area.
+        File folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/naat_collection/");
+        File mp3 = new File(folder, "Ya-Nabi-Salam.mp3");
+        assertTrue(mp3.createNewFile());
+        Main2Activity activity = start();
+        Intent intent = tap(activity, 6);
+        assertEquals("DA", intent.getStringExtra("TAG"));
+        assertEquals(mp3.getPath(), intent.getStringExtra("path"));
+        // That tap left the list scrolled down, so row 0 is out of view until tap brings it back.
+        intent = tap(activity, 0);
+        assertEquals("raw", intent.getStringExtra("TAG"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        MpPlayerforPath player = play(intent).get();
+        assertEquals("Allah Madad", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
